The history test only ever stores two records, and the newer one also has the higher temperature. With that data, a history ordered by temperature looks the same as one ordered by time, and a date span built from the first two records looks the same as one that covers the whole history. We want coverage with a record lying between the oldest and the newest, so that the chart order, the list order and the ends of the span are really pinned. All existing two-record checks, including the colour circle and its dialog, must stay.

The present class has a single test, historyShowsChartListSpanAndColourDialog. It grants the location permission, signs in, and writes two PersonalData records to the preferences under PERSONALDATA. It then opens history from the input screen. The older record has bodyTemp 36.5f and the newer one has 37.8f, and their timestamps are exactly one day apart. Everything the test says about ordering rests on that one pair.

The weakness is in the data, not in the assertions. In this pair, time and temperature rise together. The chart check expects 36.5f and then 37.8f, which is both oldest first and lowest first. The comment beside it says that the list puts the newest record at position 0, but that record is also the warmest one. A history that sorted by bodyTemp by mistake would therefore satisfy the same expectations.

The span has a similar gap. The expected text is the older timestamp, then " to ", then the newer timestamp. With two records, the second entry is also the last entry. Code that built the text from the first two entries would therefore give the same string as code that used the first and the last.

A third record between the two ends closes both gaps. I give it bodyTemp 38.4f, which is the highest of the three, and timestamp 1_700_043_200_000, which is half a day after the older record. For the stored order older, middle, newer, the chart must give 36.5, 38.4, 37.8, whereas an ascending sort by temperature would give 36.5, 37.8, 38.4. The list must read 37.8, 38.4, 36.5 from the top, whereas a descending sort by temperature would start with 38.4. A span taken from the first two entries would end at the middle timestamp, so it would no longer match the expected text.

I considered simply adding the third record to the existing test. That would lose the two-record case, and it would mix the ordering question with the colour circle and dialog checks. A second test with its own data keeps both cases and makes a failure easier to place. The existing test keeps its name and its assertions.

Two tests need the same route to the history screen, so the permission, the sign-in, the stored preferences and the click move into a private helper, openHistory, which takes the records to store. It keeps the wait for historyFragment and the toolbar title check, so both tests verify the title. The helper returns the activity that inputScreen gives. I let Kotlin infer that type through a run block, because this class never names it and has no other need to. The stored key, the JSON list form and the yellow health colour stay as they are, which means that the new test also opens history in the state the present test already uses.

The older and newer records become fields, because both tests use them as the two ends of the history. The date format becomes a field as well, so that the expected span is built with one pattern in both places. JUnit creates a new instance of the class for each test method, so the two tests do not share these mutable records. For the same reason, the portal field starts a fresh portal for each test, and tearDown stops it. The existing test still declares app locally, since its colour check probably needs it after the set-up has moved out.

In the new test I read every row that the list adapter reports, instead of picking out chosen positions. Comparing whole lists of texts fixes the number of rows as well as their order, so a missing or repeated row fails too. I compare the symptoms in the same way: "--" for the newer record, which sets none, then "頭痛", then "咳". This shows that the symptom text moves with the temperature of its own record. The row ids and the use of "--" follow what the class already expects of the list, and I assume that an ordinary symptom text is displayed as stored, as "咳" probably is.

The new test does not store records out of time order. The present code says that the chart keeps the stored order, but it does not settle what the span or the list should do with unsorted data, so an expectation there would be a guess. The header comment speaks of one test and two records, which stops being true, so it has to describe both tests and say that the portal is stopped after each one.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test puts two PersonalData records and a yellow health colour straight into the
- * default shared preferences. It then opens history from the input screen and checks the chart,
- * the date-span text, the list rows, and the colour circle with its dialog. The portal is started
- * in a field initializer and stopped after the test.
+ * Robolectric tests put PersonalData records and a yellow health colour straight into the default
+ * shared preferences, then open history from the input screen. One test checks the chart, the
+ * date-span text, the list rows, and the colour circle with its dialog for two records. The other
+ * uses three records to pin the order of the chart and the list, and the two ends of the span. The
+ * portal is started in a field initializer and stopped after each test.
  */
 package jp.lorberex.healthreport
 
@@ -29,33 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val portal = startPortal()
+    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+    // The two timestamps are exactly one day apart (86,400,000 ms). The newer record has no
+    // symptoms set, and the list shows that as "--".
+    private val older = PersonalData().apply { bodyTemp = 36.5f; timestamp = 1_700_000_000_000; symptoms = "咳" }
+    private val newer = PersonalData().apply { bodyTemp = 37.8f; timestamp = 1_700_086_400_000 }
 
     @After
     fun tearDown() = portal.stop()
 
-    @Test
-    fun historyShowsChartListSpanAndColourDialog() {
+    private fun openHistory(vararg records: PersonalData) = run {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         signIn("taro@lorberex.example", "password01")
-        // The two timestamps are exactly one day apart (86,400,000 ms). The newer record has no
-        // symptoms set, and the list shows that as "--".
-        val older = PersonalData().apply { bodyTemp = 36.5f; timestamp = 1_700_000_000_000; symptoms = "咳" }
-        val newer = PersonalData().apply { bodyTemp = 37.8f; timestamp = 1_700_086_400_000 }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("PERSONALDATA", Gson().toJson(listOf(older, newer)))
+            .putString("PERSONALDATA", Gson().toJson(records.toList()))
             .putString("healthColor", "yellow").commit()
 
         val activity = inputScreen()
         activity.findViewById<ImageButton>(R.id.historyLaunchButton).performClick()
         waitFor { activity.destination() == R.id.historyFragment }
         assertEquals("体温と症状の履歴", activity.toolbarTitle())
+        activity
+    }
+
+    @Test
+    fun historyShowsChartListSpanAndColourDialog() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openHistory(older, newer)
 
         val values = activity.findViewById<LineChart>(R.id.chart).data.dataSets[0].values
         // The chart keeps the stored order, oldest first, whereas the list puts the newest record
         // at position 0.
         assertEquals(listOf(36.5f, 37.8f), values.map { it.y })
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
         assertEquals(format.format(older.timestamp) + " to " + format.format(newer.timestamp),
             activity.findViewById<TextView>(R.id.dateSpanText).text.toString())
 
@@ -73,4 +80,24 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(title, "確認", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, title.size)
     }
+
+    @Test
+    fun historyKeepsOrderAndSpanWithRecordBetweenEnds() {
+        // The middle record is the warmest, so sorting by temperature would give another order.
+        val middle = PersonalData().apply { bodyTemp = 38.4f; timestamp = 1_700_043_200_000; symptoms = "頭痛" }
+        val activity = openHistory(older, middle, newer)
+
+        val values = activity.findViewById<LineChart>(R.id.chart).data.dataSets[0].values
+        assertEquals(listOf(36.5f, 38.4f, 37.8f), values.map { it.y })
+        // The span runs from the first record to the last, not to the next one.
+        assertEquals(format.format(older.timestamp) + " to " + format.format(newer.timestamp),
+            activity.findViewById<TextView>(R.id.dateSpanText).text.toString())
+
+        val list = activity.findViewById<ListView>(R.id.listView)
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        assertEquals(listOf("37.8", "38.4", "36.5"),
+            rows.map { it.findViewById<TextView>(R.id.historyBodyTempText).text.toString() })
+        assertEquals(listOf("--", "頭痛", "咳"),
+            rows.map { it.findViewById<TextView>(R.id.historySymptomText).text.toString() })
+    }
 }
